The religion list can only be set while the fragment's view exists. Calling setReligionList earlier throws, so a host has to time its call around view creation. If the view is destroyed and created again, the title, the rows and the chosen religion do not come back unless the host sets them again. A host should be able to set the list at any point, and it should appear whenever the view exists, with the religion tapped last still selected. Any List should be accepted, since today anything other than an ArrayList crashes on a cast.

setReligionList does all its work directly on the view. Its first statement looks up R.id.title through requireView(), so a call made before the fragment has a view throws an IllegalStateException there, before anything has been recorded. The comment above the function says as much. It is an awkward contract for a host, which tends to add the fragment and hand it the list in the same breath, while the view may only appear once the fragment transaction has run.

The same design causes a quieter problem when the view is rebuilt. A fragment instance can outlive its view, for example while it sits on the back stack. The title and the selection arrive as plain parameters, and the fragment stores neither of them in a field. When initViews runs for the new view, it finishes by attaching the search watcher and has nothing from which to restore the list. The host would have to notice the new view and repeat its call.

Both problems have one cause: the fragment treats the list as a one-off action on a view instead of as state it owns. So I want setReligionList to store its arguments as one value, a private ReligionListRequest, and to show that value straight away only if the view exists. Otherwise initViews shows it. The drawing code moves into showReligionList, which both paths call.

One alternative is to keep only the adapter, since religionAdapter already survives in a field, and put it back on the new RecyclerView. That would not restore the title, and it does nothing for an early call, because the adapter is built with activityContext, which may not be ready before the fragment is attached. Another is to post the work until the view appears, but that fixes only the early call and not the rebuilt view. Remembering the arguments covers both cases with a single mechanism.

Where initViews shows the list matters. It has to come after the search watcher is attached, so I put it at the very end. AndroidX restores saved view state after the view has been created, so search text typed earlier should be put back into the new field after that, and the watcher should then pass it to the new adapter. The rows and the search text should therefore agree after a rebuild, without any extra state here.

That ordering has one consequence worth accepting. If the host sets a different list while there is no view, showing it clears the search first, but the framework may then restore the old search text into the field. The new list would be filtered by that text. The field and the rows still match, and the user can see why the list is short, so I don't think it justifies switching off state saving for the field.

The selection needs care too. The stored request starts with the selectedReligion that the host passed, but a tap makes that value stale. If the host passes religion A and the user taps B, rebuilding from the untouched request would mark A again. So the tap handler stores a copy of the request with the tapped religion as selectedReligion. It does this before running onItemClick, because the callback may itself call setReligionList, and that newer request must not be overwritten afterwards.

The list argument also has to be handled differently. The parameter type is List, but the adapter receives religions as ArrayList<Religion>, an unchecked promise about the concrete class. Take listOf(a, b), where a and b are two Religion values. On the JVM that is not a java.util.ArrayList, so the cast throws a ClassCastException today. With the new lines the adapter gets ArrayList(request.religions), which holds a and b in the same order whatever class the host passed.

There are two copies, and each has its own reason. The toList() call in setReligionList fixes the contents at the time of the call, so a host that later clears or refills its own list does not change what a rebuilt view shows. The ArrayList built in showReligionList gives each adapter a list of its own. The adapter probably narrows its list while filtering, and if it does that in place, a shared list would leave the next view with only the rows that matched the last search. The Religion objects themselves are still shared, and the extra cost for a list of this kind is negligible.

Consider the early call with values. A host calls setReligionList with a and b, the title "Religion" and no selection while view is null. Under the present lines, requireView() throws on the title lookup and nothing is kept. Under the new lines, religionRequest holds those values and view != null is false, so the call returns normally. When initViews runs, it finds the request and shows the title and both rows. If the view already exists, the list is shown inside the call, as it is now.

For a host that already calls at the right time, the visible steps keep their order: the title is set, the list and the search field are made visible, the search is cleared and the adapter is built. In the tap handler, onItemClick still runs before the panel is collapsed. I keep local values named activity and fragment in showReligionList so that the collapse code works exactly as before. Keeping the host in the stored request adds no new kind of reference, because the row callback already captured the same activity and fragment. The signature of setReligionList and its null default for onItemClick stay as they are. The close handler that the generated view binding calls is not involved.

Several comments would become false. The file header and the comment on setReligionList both say that the view must exist, and the comment on religionAdapter ties its replacement to each setReligionList call, whereas it will now be replaced each time a list is shown. The comment on initViews should also say that a remembered list is shown there.

Tests should pin down the early call: set a list before the fragment's view is created, create the view, and expect the title and all rows. A second case should tap a row, destroy and recreate the view, and expect the tapped religion to be selected instead of the one the host passed. A third should pass listOf(a, b), clear or change the host's own list after the call, and check that the rebuilt view still shows both rows. It is also worth checking that a callback which calls setReligionList from inside onItemClick ends up with its new list remembered.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of religions in a panel hosted by an activity or fragment. initViews
  * sets up the list's layout and divider, and adds a search watcher that sends each edit to
- * whichever adapter is current. setReligionList needs the fragment's view to exist because it
- * calls requireView, and it builds a new adapter on each call. A tapped row runs the caller's
- * callback and then collapses the host's panel. The close button only notifies the listener set
+ * whichever adapter is current. setReligionList may be called with or without a view: it remembers
+ * the list and shows it at once if the view exists, and initViews shows the remembered list each
+ * time a view is created. Every showing builds a new adapter. A tapped row becomes the remembered
+ * selection, runs the caller's callback and then collapses the host's panel. The close button only
+ * notifies the listener set
  * through setBottomSheetCloseListener.
  */
 package com.elrilor.dramevik.ui.religion
@@ -44,8 +46,9 @@
     }
 
     /**
-     * religionAdapter stays null until setReligionList runs, so typing before then does nothing
-     * because of the safe call.
+     * Ends by showing the list remembered from setReligionList, if there is one. religionAdapter
+     * stays null until a list is first shown, so typing before then does nothing because of the
+     * safe call.
      */
     override fun initViews() {
         requireView().findViewById<RecyclerView>(R.id.religionList).setVerticalManager()
@@ -63,13 +66,36 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
+
+        // Comes after the watcher is added, so search text restored later filters this list
+        religionRequest?.let { showReligionList(it) }
     }
 
     /**
-     * Replaced on every setReligionList call, and the search watcher reads this field each time,
-     * so filtering always applies to the list set most recently.
+     * Replaced each time a list is shown, and the search watcher reads this field each time, so
+     * filtering always applies to the list shown most recently.
      */
     private var religionAdapter: IDReligionAdapter? = null
+
+    /**
+     * The arguments of one setReligionList call, kept together so that the list can be shown for
+     * every view this fragment creates.
+     */
+    private data class ReligionListRequest(
+        val religions: List<Religion>,
+        val activity: IDBaseActivity?,
+        val fragment: IDBaseFragment?,
+        val titleString: String,
+        val selectedReligion: Religion?,
+        val onItemClick: ((religion: Religion) -> Unit)?
+    )
+
+    /**
+     * The latest list set by the host, with the religion tapped last as its selection. Stays null
+     * until setReligionList is called, and is kept when the view is destroyed.
+     */
+    private var religionRequest: ReligionListRequest? = null
+
     /**
      * Stays null until setBottomSheetCloseListener is called, and until then close taps are
      * ignored.
@@ -80,16 +106,34 @@
     }
 
     /**
-     * Throws if called before the fragment's view is created or after it is destroyed, because
-     * every lookup goes through requireView. onItemClick defaults to null, so a row tap may only
-     * collapse the panel.
+     * Can be called whether or not the fragment's view exists. Without a view the list is only
+     * remembered, and initViews shows it once a view is created. The contents of religions are
+     * copied, so later changes to the caller's list have no effect here. onItemClick defaults to
+     * null, so a row tap may only select the religion and collapse the panel.
      */
     fun setReligionList(
         religions: List<@JvmSuppressWildcards Religion>, activity: IDBaseActivity?,
         fragment: IDBaseFragment?,
         titleString: String, selectedReligion: Religion?, onItemClick: ((religion: Religion) -> Unit)? = null
     ) {
-        IDUtils.setValueToView(requireView().findViewById<IDAvenirHeavyTextView>(R.id.title), titleString)
+        val request = ReligionListRequest(
+            religions.toList(), activity, fragment,
+            titleString, selectedReligion, onItemClick
+        )
+        religionRequest = request
+        if (view != null)
+            showReligionList(request)
+    }
+
+    /**
+     * Fills the current view from the request. Only call this while the view exists, because every
+     * lookup goes through requireView.
+     */
+    private fun showReligionList(request: ReligionListRequest) {
+        val activity = request.activity
+        val fragment = request.fragment
+
+        IDUtils.setValueToView(requireView().findViewById<IDAvenirHeavyTextView>(R.id.title), request.titleString)
 
         requireView().findViewById<RecyclerView>(R.id.religionList)?.visible()
         requireView().findViewById<IDAvenirHeavyEditText>(R.id.searchReligion).visible()
@@ -98,10 +142,13 @@
         clearSearch()
 
         religionAdapter = IDReligionAdapter(
-            activityContext, religions as ArrayList<Religion>,
-            selectedReligion = selectedReligion
+            // Each adapter gets its own copy, so filtering cannot change the remembered list
+            activityContext, ArrayList(request.religions),
+            selectedReligion = request.selectedReligion
         ) {
-            onItemClick?.invoke(it)
+            // Remember the tap before the callback runs, because the callback may set a new list
+            religionRequest = request.copy(selectedReligion = it)
+            request.onItemClick?.invoke(it)
             // Collapse the sliding panel of whichever host opened this list
             if (activity != null) {
                 if (activity is IDRegisterActivity)
